The parents' birthday pickers accept any date the dialog offers, including today or a day in the future. The ID-card autofill for the same fields only writes a date strictly earlier than today, so the two paths disagree. A parent's birthday that is not in the past is clearly wrong. It should be refused with a short message, leaving the field as it was, for both mother and father.

When the mother's or father's birthday field is tapped, `onClick` opens a `DatePickerDialog2` with `setMinYear(1970)`. The OK callback zero-pads month and day, builds a yyyy-MM-dd string and writes it into `mEtMotherBirthday` or `mEtFatherBirthday` with no further check. The ID-card watchers fill the same fields only when `isValidDate` holds, the date is not before 1970-01-01, and `isDateNotBefore(value, CalendarUtil.getCurrentDate())` is false, meaning the date is strictly earlier than today. The picker enforces the lower bound through `setMinYear`. As far as these lines show, nothing applies the upper bound. The dialog probably lets the user scroll to later days of the current year, or later years, and such a value lands in the form unchallenged.

I want the picker to follow the same rule the autofill already uses, and to use the same helper for it. Before calling `setText`, the callback asks `isDateNotBefore(value, CalendarUtil.getCurrentDate())`. If that is true, the date is today or later, so it shows a toast through `SingleToast.show` and returns without touching the field. The file's other dialog strings are inline unicode-escaped literals, so the new message follows that style rather than adding a resource id.

Capping the dialog itself would be nicer, but the only bound this file ever sets on `DatePickerDialog2` is `setMinYear`. I can't rely on any maximum-date setter existing, and a year cap would still allow later days of the current year. Checking in `hasItems` would catch the problem only at the step change, long after the bad pick. Rejecting at selection time is the narrowest fix and matches when the autofill decides.

Edge cases need care. Picking exactly today is rejected, because `isDateNotBefore` returns true when both times are equal. That matches the autofill's "strictly earlier" rule. The picker always produces a real calendar date, so the lenient parse inside `isDateNotBefore` causes no trouble. If `CalendarUtil.getCurrentDate()` carried a time part after the date, `SimpleDateFormat.parse(String)` would probably still read only the leading yyyy-MM-dd. The autofill already depends on that same call behaving this way. If a parse ever failed, `isDateNotBefore` returns false and the date is accepted, the same lenient outcome the autofill would give. Cancelling the dialog is unaffected. A previously filled birthday stays as it was when a later pick is refused.

For example, take a day when the current date is 2024-05-10. Picking year 2030, month 1, day 1 today writes 2030-01-01 into the mother's birthday. With the fix it shows the toast and the field keeps its old value. Picking 1985, 3, 5 gives 1985-03-05 in both cases. Picking 2024, 5, 10 is written today and refused after the fix. A test should pin down these three dates for both parents. It should also confirm that a refused pick leaves a prior value unchanged.

@@ -468,6 +468,13 @@
                                         String selectDay = day >= 10 ? day + "" : "0" + day;
 
                                         String value = year + "-" + selectMonth + "-" + selectDay;
+                                        // A birthday must be strictly earlier than today, the same
+                                        // rule the ID autofill applies; otherwise the field keeps
+                                        // its previous value.
+                                        if (isDateNotBefore(value, CalendarUtil.getCurrentDate())) {
+                                            SingleToast.show("\u51fa\u751f\u65e5\u671f\u5fc5\u987b\u65e9\u4e8e\u4eca\u5929");
+                                            return;
+                                        }
                                         mEtMotherBirthday.setText(value);
                                     }
                                 }).show();
@@ -484,6 +491,11 @@
                                         String selectMonth = month >= 10 ? month + "" : "0" + month;
                                         String selectDay = day >= 10 ? day + "" : "0" + day;
                                         String value = year + "-" + selectMonth + "-" + selectDay;
+                                        // Same rule as the mother's picker: today or later is refused.
+                                        if (isDateNotBefore(value, CalendarUtil.getCurrentDate())) {
+                                            SingleToast.show("\u51fa\u751f\u65e5\u671f\u5fc5\u987b\u65e9\u4e8e\u4eca\u5929");
+                                            return;
+                                        }
                                         mEtFatherBirthday.setText(value);
                                     }
                                 }).show();
